The other-apps list only reports plain taps on a row. A screen that wants a second gesture on an entry, such as a long press to show details or extra options, has no way to hear about it. The adapter should optionally report long presses by position, in the same way as taps. Screens that never ask for it should behave exactly as they do now.

Today each row holder sets one View.OnClickListener on itemView. It reads getAdapterPosition() at tap time and hands the result to listener.onAppClick when a listener is assigned. Long presses are not wired up at all, so a caller has no hook for them. The click interface is the only channel, and it has one method with no return value, so a long press cannot be squeezed into it.

I want a second, separate listener rather than a new method on OnAppClickListener. MoreAppActivity already implements OnAppClickListener and assigns itself to appAdapter.listener. Adding a method to that interface would break it, or force a default method on every implementer. A separate OnAppLongClickListener interface with a public field, longClickListener, mirrors the existing listener field and its "null until assigned" convention. Existing callers compile and run unchanged. The long-press method returns a boolean because View.OnLongClickListener needs one: true means the press was consumed, and false lets the view fall back to whatever it would do otherwise. Passing that choice through to the caller is more honest than always returning true from the adapter.

The holder also gets a View.OnLongClickListener, created in the constructor next to the click listener, so it is attached once per holder and not on every bind. It reads getAdapterPosition() at press time, for the same reason the tap handler does: the row may have moved since it was bound. It passes RecyclerView.NO_POSITION (-1) on as is, which keeps the two gestures consistent and leaves the decision to the caller. When longClickListener is null the handler returns false, so the press counts as unhandled. That is the closest thing to the current behaviour, where nothing handles a long press. Setting an OnLongClickListener probably makes the row long-clickable, so I should still check that a plain tap on a row in MoreAppActivity fires onAppClick exactly as before. The class comment currently says only that a click reports the position, so it needs a clause about long presses.

Take the row at position 2. Today a long press on it reaches no adapter code, and the caller never hears about it as a long press. With the new lines and a long-click listener assigned, the same press calls longClickListener.onAppLongClick(2), and the boolean it returns is what the view gets back. If the row is being removed and is no longer bound, the call is onAppLongClick(-1). With no long-click listener assigned, the handler returns false and nothing is called.

A test should pin down four things. A long press with a listener set delivers the current adapter position. The listener's return value is passed back unchanged. A null longClickListener yields false. Taps still go only to onAppClick and are not affected by a long-click listener being set.

@@ -25,12 +25,20 @@
 
 /**
  * List of other apps: icon (title), name (subtitle) and description (imageUrl); a click reports
- * the position.
+ * the position, and a long press reports it too when a long-press listener is set.
  */
 public class AppListAdapter extends RecyclerView.Adapter {
 
     public interface OnAppClickListener {
         void onAppClick(int position);
+    }
+
+    public interface OnAppLongClickListener {
+        /**
+         * Returns true if the long press was handled; false leaves it to the row's default
+         * long-press behaviour.
+         */
+        boolean onAppLongClick(int position);
     }
 
     /**
@@ -43,6 +51,10 @@
      * Null until the caller assigns it; taps are dropped while it is null.
      */
     public OnAppClickListener listener;
+    /**
+     * Null until the caller assigns it; long presses are reported as unhandled while it is null.
+     */
+    public OnAppLongClickListener longClickListener;
 
     public AppListAdapter(Context context, List<NotificationContent> items) {
         this.items = items;
@@ -94,6 +106,19 @@
                     }
                 }
             });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Same rule as taps: read at press time, and RecyclerView.NO_POSITION (-1)
+                    // is passed on as is.
+                    int position = getAdapterPosition();
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    return longClickListener.onAppLongClick(position);
+                }
+            });
         }
     }
 }
